The rules tests check only a few cases in each area, which leaves whole properties unpinned. Nothing checks that a spec comes back unchanged after it is encoded and decoded, which is what saving and loading rely on. Nothing checks that the same seed text always gives the same spec or the same day speed, or that a held time stays held. More name characters, the numeric seed range and the special-mode lookups also need cases. The sky values should be shown not to linger when the same state object is reused. Extend the suite to cover all of this without loosening any existing check.

The tests work at two levels. Some call static rules on StringDimenManager, GeneratedDimensionSpec, StringWorldType and StringDimensionSpecialMode directly. The others start a Launcher and check what worlds, time and sky look like. Each area is covered by a few sample inputs. The gap is the properties that hold across inputs: determinism, round trips, and state that must not leak from one call to the next. A dimension's whole identity comes from its seed text and the saved JSON, so I want those properties pinned down.

The largest gap is in the codec. specCodecFillsDefaultsAndRequiresTheSeed only decodes hand-written JSON, and nothing ever encodes a GeneratedDimensionSpec. The saved-state test loads a hand-written file, but it never has the server write one and read it back. I want a separate test that takes specs from createSpec for a spread of seed texts, encodes each with GeneratedDimensionSpec.CODEC, decodes the result and requires the same record. The texts are "flat", "-5", "12", "abc", "0glass", "0Glass", "0cathedral", "0farlands32", the too-big number and a blank. The test also compares displaySeed, worldType and specialMode separately, so a failure message says which derived value drifted. A small private helper keeps each call to a single line. I call encode the same way the file already calls StringWorldType.CODEC.encode, and feed its result straight into decode. That the two codecs share this shape is probably true, since both are used through the same decode call on parsed JSON. It still has to be checked when the test is first run.

I considered writing the stringdimen_dimensions.json file through a running Launcher and reading it back after a restart. That would test more of the stack, but nothing in the file stops a Launcher or restarts one on the same folder, and I only want to call what the file already uses. The codec round trip plus the existing boot-from-file test covers the same ground without new machinery. As an extra case, the round-trip test decodes {"seed": 7} and requires the defaulted record new GeneratedDimensionSpec(7L, "", "a", false, "none"), then requires that record to survive a round trip too. Defaults that cannot be re-encoded would otherwise slip through.

In the existing codec test, the stored case passes "flat": true but never asserts flat(). It checks only the world type and mode. I add assertTrue(stored.flat()) and extend the javadoc sentence so it says flat true is kept. This sharpens the test and loosens nothing.

For names, the loop rejects "", "Upper", "a/b" and "a b", and only "my-dim_2.x" is shown to pass. I add passing names that use each allowed class alone or in mixes: "a", "7", "name.with.dots", "under_score-dash" and "0glass". I add rejected names with ":", "#", a tab, and a mix of lower and upper case. The comment above the loops is updated to list the new characters. I avoid accented letters, because a check built on a lowercase test might accept them, and I do not want to pin something the comment never promised. I also avoid "...", which uses only allowed characters, because the comment gives the special message only for "." and "..".

The resolveWorldKey lines show "nether" mapping to minecraft:the_nether and "overworld2" going under stringdimen. The comment says any other name goes under the stringdimen namespace, so "the_nether" should resolve to stringdimen:the_nether, and "my-dim_2.x" to stringdimen:my-dim_2.x. For each non-vanilla name, resolveWorldKey should also equal worldKey, which the server tests use to look up worlds. That equality probably holds because registry keys are interned, but the assertion is there to pin it.

The seed test asserts "-5" gives -5 with type "-". I add "12", expecting seed 12, world type id "1" and new StringWorldType('1'), which follows from the rule that the type comes from the first character. I add Long.MAX_VALUE and Long.MIN_VALUE, written as text, which must come back as themselves because "a number is used as the seed itself". The too-big number must give the same seed on two calls, not just a nonzero one. Two blank calls must give different seedText values, which shows the random path really is random. The comment sentence about the big number grows to say all this. At the end, " abc\t" must give the same spec as "abc", and " -5 " the same as "-5". The file already shows trimming for " FlAt ", " 0glass " and the tab case in fromSeed, so this extends the same rule to ordinary text.

In the lookups test, byId(" ") gives A, and the comment says any blank id does. I add byId("") for the empty case and byId("xyz") equal to new StringWorldType('x'), matching what decode does. Each of 'a', 'x', '0' and '-' must survive a world-type encode and decode. On the mode side, CODEC.decode of "farlands32" must give FARLANDS_32, to match byId. fromSeed must give GLASS for "0glass", NONE for "0Glass", FARLANDS_32 for "0farlands32" and NONE for "". These agree with what createSpec already shows for the glass seeds.

The saved-state test says the mushroom world "holds" time 11000, but it reads the time once, right after boot. I add launcher.tick(20) and read 11000 again. I leave the weather flags out of the recheck, because the comment claims only the time is held. After "/gendim beta 12", the state must hold exactly createSpec("12") under "beta", and the world count must go from 5 to 6. The comment above those lines is rewritten to say so.

The day-speed test checks only that each step is in {0, 1, 2, 3, 4, 6}. It does not show that the step comes from the seed, nor that a step of 0 really fixes the time. I rewrite the loop so that each seed "day" + i also gets a second dimension "twin" + i with the same seed text. Both are measured over the same 10 ticks and their steps must match. When the step is 0, the loop ticks 20 more times and requires the time to be unchanged. Take seed "day0": today the test passes for any step in the set. Under the new loop, if day0 has step 3, a change of 30 over 10 ticks, then twin0 must also give 3. If day0 has step 0, its time must read the same before and after the extra 20 ticks.

Integer division matters here. A world that moved 5 ticks in 10 would show step 0 and then fail the fixed-time check. That is deliberate: it would mean a fractional rate is posing as a fixed one, which the set of allowed steps never meant to allow.

The sky test reuses one class_12076 across times 6000, 18000 and 24000. At 18000 it gets field_63094 = 0.8, and nothing checks that the value goes back down. Before the rain call, I go back to time 6000 and require 0x4080C0, 0x4C112233 and 0.0F again, the same values the first 6000 call produced. If applySky only wrote field_63094 at night, the stale 0.8 would show up here. The rain check that follows sets time 6000 again itself, so its expectations do not change.

The header comment gains a phrase about codec round trips, because the new test is a kind the header does not describe. No name that other code uses changes. The helper is private, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * JUnit tests of the rules behind the commands: name checks and vanilla name mapping in
  * StringDimenManager, seed parsing in createSpec, and the defaults and failures of the codecs and
  * lookups. They also cover loading the saved JSON file, where players arrive, how fast time runs,
- * and the sky values StringDimenClientState computes. The first tests call static methods directly
+ * and the sky values StringDimenClientState computes, and that specs survive a codec round trip.
+ * The first tests call static methods directly
  * without a server. The rest start a Launcher on the fresh worldDir; the saved-state test writes
  * its file into that folder before starting.
  */
@@ -49,10 +50,14 @@
 	@Test
 	void namesAreValidatedAndVanillaNamesReserved() {
 		// validateName returns null for an accepted name and a message otherwise. Lowercase
-		// letters, a digit, "-", "_" and "." pass, while empty text, capitals, "/" and a space get
-		// the "must use" message. "." and ".." get a message of their own.
+		// letters, a digit, "-", "_" and "." pass, alone or mixed, while empty text, capitals, "/",
+		// ":", "#", a space and a tab get the "must use" message. "." and ".." get a message of
+		// their own.
 		assertNull(StringDimenManager.validateName("my-dim_2.x"));
-		for (String bad : new String[] {"", "Upper", "a/b", "a b"}) {
+		for (String good : new String[] {"a", "7", "name.with.dots", "under_score-dash", "0glass"}) {
+			assertNull(StringDimenManager.validateName(good), good);
+		}
+		for (String bad : new String[] {"", "Upper", "a/b", "a b", "a:b", "a#b", "tab\tname", "lowerThenUPPER"}) {
 			assertTrue(StringDimenManager.validateName(bad).startsWith("Dimension names must use"), bad);
 		}
 		assertEquals("That dimension name is not allowed.", StringDimenManager.validateName(".."));
@@ -64,6 +69,13 @@
 		assertFalse(StringDimenManager.isVanillaDimensionName("the_nether"));
 		assertEquals("minecraft:the_nether", StringDimenManager.resolveWorldKey("nether").method_29177().toString());
 		assertEquals("stringdimen:overworld2", StringDimenManager.resolveWorldKey("overworld2").method_29177().toString());
+		// Names that only look vanilla, and names with dots, stay in the stringdimen namespace, and
+		// resolveWorldKey agrees with worldKey for every name that is not "nether".
+		assertEquals("stringdimen:the_nether", StringDimenManager.resolveWorldKey("the_nether").method_29177().toString());
+		assertEquals("stringdimen:my-dim_2.x", StringDimenManager.resolveWorldKey("my-dim_2.x").method_29177().toString());
+		for (String name : new String[] {"overworld2", "the_nether", "my-dim_2.x"}) {
+			assertEquals(StringDimenManager.worldKey(name), StringDimenManager.resolveWorldKey(name), name);
+		}
 	}
 
 	@Test
@@ -71,10 +83,12 @@
 		// Blank text gives a random 20-character seed. " FlAt " is trimmed and matched without
 		// regard to case, giving a flat spec equal to plain "flat". A number is used as the seed
 		// itself, so "-5" gives -5 with world type id "-". A number too big for a long still gives
-		// a nonzero seed.
+		// a nonzero seed, the same one each time. "12" gives 12 with world type '1', and the ends
+		// of the long range are used as they are. Two blank texts give different random seeds.
 		GeneratedDimensionSpec random = StringDimenManager.createSpec("  ");
 		assertEquals(20, random.seedText().length());
 		assertFalse(random.flat());
+		assertNotEquals(random.seedText(), StringDimenManager.createSpec("").seedText());
 		GeneratedDimensionSpec flat = StringDimenManager.createSpec(" FlAt ");
 		assertTrue(flat.flat());
 		assertEquals("flat", flat.displaySeed());
@@ -84,6 +98,13 @@
 		assertEquals(-5L, number.seed());
 		assertEquals("-", number.worldTypeId());
 		assertNotEquals(0L, StringDimenManager.createSpec("99999999999999999999").seed());
+		assertEquals(StringDimenManager.createSpec("99999999999999999999").seed(), StringDimenManager.createSpec("99999999999999999999").seed());
+		GeneratedDimensionSpec twelve = StringDimenManager.createSpec("12");
+		assertEquals(12L, twelve.seed());
+		assertEquals("1", twelve.worldTypeId());
+		assertEquals(new StringWorldType('1'), twelve.worldType());
+		assertEquals(Long.MAX_VALUE, StringDimenManager.createSpec(Long.toString(Long.MAX_VALUE)).seed());
+		assertEquals(Long.MIN_VALUE, StringDimenManager.createSpec(Long.toString(Long.MIN_VALUE)).seed());
 		// "0glass" is trimmed and gives GLASS, but "0Glass" gives NONE with world type '0'. "abc"
 		// and "abd" must give different seeds.
 		GeneratedDimensionSpec glass = StringDimenManager.createSpec(" 0glass ");
@@ -93,12 +114,16 @@
 		assertEquals(StringDimensionSpecialMode.NONE, notGlass.specialMode());
 		assertEquals(new StringWorldType('0'), notGlass.worldType());
 		assertNotEquals(StringDimenManager.createSpec("abc").seed(), StringDimenManager.createSpec("abd").seed());
+		// Any seed text is trimmed, and the same text always gives the same spec.
+		assertEquals(StringDimenManager.createSpec("abc"), StringDimenManager.createSpec("abc"));
+		assertEquals(StringDimenManager.createSpec("abc"), StringDimenManager.createSpec(" abc\t"));
+		assertEquals(StringDimenManager.createSpec("-5"), StringDimenManager.createSpec(" -5 "));
 	}
 
 	/**
 	 * Missing fields get defaults, and a flat value of "yes" comes out false; displaySeed then
 	 * falls back to the number, "7". Without seed, decoding throws. world_type "q" decodes as A,
-	 * and special_mode "glass" on its own still gives NONE.
+	 * and special_mode "glass" on its own still gives NONE while flat true is kept.
 	 */
 	@Test
 	void specCodecFillsDefaultsAndRequiresTheSeed() {
@@ -110,6 +135,32 @@
 				"{\"seed\": 1, \"flat\": true, \"world_type\": \"q\", \"special_mode\": \"glass\"}"));
 		assertEquals(StringWorldType.A, stored.worldType());
 		assertEquals(StringDimensionSpecialMode.NONE, stored.specialMode());
+		assertTrue(stored.flat());
+	}
+
+	/**
+	 * Encoding a spec and decoding the result gives the same spec back, with the same seed, seed
+	 * text, world type, flat flag and special mode, so nothing changes when a dimension is saved
+	 * and loaded again.
+	 */
+	@Test
+	void specsSurviveACodecRoundTrip() {
+		for (String text : new String[] {"flat", "-5", "12", "abc", "0glass", "0Glass", "0cathedral", "0farlands32", "99999999999999999999", "  "}) {
+			GeneratedDimensionSpec spec = StringDimenManager.createSpec(text);
+			GeneratedDimensionSpec back = roundTrip(spec);
+			assertEquals(spec, back, text);
+			assertEquals(spec.displaySeed(), back.displaySeed(), text);
+			assertEquals(spec.worldType(), back.worldType(), text);
+			assertEquals(spec.specialMode(), back.specialMode(), text);
+		}
+		// A spec decoded with its defaults filled in also stays as it is.
+		GeneratedDimensionSpec decoded = GeneratedDimensionSpec.CODEC.decode(JsonParser.parseString("{\"seed\": 7}"));
+		assertEquals(new GeneratedDimensionSpec(7L, "", "a", false, "none"), decoded);
+		assertEquals(decoded, roundTrip(decoded));
+	}
+
+	private static GeneratedDimensionSpec roundTrip(GeneratedDimensionSpec spec) {
+		return GeneratedDimensionSpec.CODEC.decode(GeneratedDimensionSpec.CODEC.encode(spec));
 	}
 
 	@Test
@@ -132,9 +183,15 @@
 		// method_8546 false.
 		assertEquals(11000L, mushroom.method_8532());
 		assertTrue(mushroom.method_8419() && !mushroom.method_8546());
+		// The time stays held while the server keeps ticking.
+		launcher.tick(20);
+		assertEquals(11000L, mushroom.method_8532());
 		launcher.run("/gendim beta 12");
-		// A new /gendim is added at the end, and the map entries() returns refuses clear.
+		// A new /gendim is added at the end, stores the spec createSpec gives for its seed and gets
+		// a world of its own, and the map entries() returns refuses clear.
 		assertEquals(List.of("Bad Name", "zeta", "alpha", "beta"), List.copyOf(state.entries().keySet()));
+		assertEquals(StringDimenManager.createSpec("12"), state.get("beta"));
+		assertEquals(6, launcher.server().stringdimen$getWorlds().size());
 		assertThrows(UnsupportedOperationException.class, () -> state.entries().clear());
 	}
 
@@ -151,6 +208,20 @@
 		assertEquals(StringDimensionSpecialMode.FARLANDS_32, StringDimensionSpecialMode.byId("farlands32"));
 		assertEquals(StringDimensionSpecialMode.CATHEDRAL, StringDimensionSpecialMode.fromSeed(" 0cathedral\t"));
 		assertEquals(StringDimensionSpecialMode.NONE, StringDimensionSpecialMode.fromSeed("cathedral"));
+		// An empty id gives A like a blank one, and byId reads the first character as decode does.
+		// Every world type survives encode then decode.
+		assertEquals(StringWorldType.A, StringWorldType.byId(""));
+		assertEquals(new StringWorldType('x'), StringWorldType.byId("xyz"));
+		for (char id : new char[] {'a', 'x', '0', '-'}) {
+			StringWorldType type = new StringWorldType(id);
+			assertEquals(type, StringWorldType.CODEC.decode(StringWorldType.CODEC.encode(type)), String.valueOf(id));
+		}
+		// The mode codec accepts known ids, and fromSeed matches "0" plus an id with its case kept.
+		assertEquals(StringDimensionSpecialMode.FARLANDS_32, StringDimensionSpecialMode.CODEC.decode(JsonParser.parseString("\"farlands32\"")));
+		assertEquals(StringDimensionSpecialMode.GLASS, StringDimensionSpecialMode.fromSeed("0glass"));
+		assertEquals(StringDimensionSpecialMode.NONE, StringDimensionSpecialMode.fromSeed("0Glass"));
+		assertEquals(StringDimensionSpecialMode.FARLANDS_32, StringDimensionSpecialMode.fromSeed("0farlands32"));
+		assertEquals(StringDimensionSpecialMode.NONE, StringDimensionSpecialMode.fromSeed(""));
 	}
 
 	/**
@@ -185,14 +256,26 @@
 	void ordinarySeedsRunTheDayFasterOrFixIt() {
 		Launcher launcher = Launcher.start(worldDir);
 		// Seeds "day0" to "day11" are each ticked 10 times, and the average step must be 0, 1, 2,
-		// 3, 4 or 6. Integer division keeps it whole: a change of 30 over 10 ticks gives 3.
+		// 3, 4 or 6. Integer division keeps it whole: a change of 30 over 10 ticks gives 3. A
+		// second dimension "twin" + i with the same seed must step the same, and a step of 0 must
+		// keep the time fixed through 20 more ticks.
 		for (int i = 0; i < 12; i++) {
 			launcher.run("/gendim day" + i + " day" + i);
+			launcher.run("/gendim twin" + i + " day" + i);
 			class_3218 world = launcher.server().method_3847(StringDimenManager.worldKey("day" + i));
+			class_3218 twin = launcher.server().method_3847(StringDimenManager.worldKey("twin" + i));
 			long before = world.method_8532();
+			long twinBefore = twin.method_8532();
 			launcher.tick(10);
 			long step = (world.method_8532() - before) / 10;
+			long twinStep = (twin.method_8532() - twinBefore) / 10;
 			assertTrue(Set.of(0L, 1L, 2L, 3L, 4L, 6L).contains(step), "day" + i + " step " + step);
+			assertEquals(step, twinStep, "twin" + i + " step " + twinStep);
+			if (step == 0L) {
+				long fixed = world.method_8532();
+				launcher.tick(20);
+				assertEquals(fixed, world.method_8532(), "day" + i + " fixed time");
+			}
 		}
 	}
 
@@ -223,6 +306,13 @@
 		server.method_29199(24000L);
 		StringDimenClientState.applySky(world, 0.0F, state);
 		assertEquals(0xFF112233, state.field_63095);
+		// The same state is reused, so going back to 6000 must give the daytime values again with
+		// nothing left over from the night.
+		server.method_29199(6000L);
+		StringDimenClientState.applySky(world, 0.0F, state);
+		assertEquals(0x4080C0, state.field_63097);
+		assertEquals(0x4C112233, state.field_63095);
+		assertEquals(0.0F, state.field_63094);
 		server.method_27910(0, 100, true, false);
 		server.method_29199(6000L);
 		StringDimenClientState.applySky(world, 0.0F, state);
